When the transport backend answers an upload with 429 (too many requests) or 503 (service unavailable), the response handed back always carries a delay of 0. Any Retry-After header the server sends is thrown away, so the caller has no server-provided hint for when to try again and may retry sooner than the server asked. The 429 and 503 responses should pass on the wait the server requests, in milliseconds. Both the seconds form and the HTTP-date form should be understood, and an absurdly long value should be capped. A missing or unreadable header should keep today's delay of 0.

The tag 14 branch of apply posts a gzip-compressed JSON body and turns the HTTP reply into a CctResponse of status code, optional redirect URL and a long delay. For 200 the delay comes from the response body through TimestampReader, as nextRequestMillis. For 301, 302 and 307 the Location header becomes the URL and the delay is 0. Every other status falls into a single branch that returns the code with a null URL and a delay of 0, and Retry-After is never read.

That last branch treats an overload reply the same as a 404. A server that returns 429 or 503 usually says how long to wait in a Retry-After header, and HTTP defines it for exactly those statuses. Today that value never reaches the caller. The only channel the response has for timing is the third CctResponse argument, and for these codes it is always 0. The field is filled from nextRequestMillis on success, so it is probably read as a wait in milliseconds. I will treat it that way. Whether the scheduler that consumes the response looks at it on a non-200 code still has to be checked, but without this it cannot look at anything.

I keep the change inside the existing shape of the branch. I add a separate check for 429 and 503 right after the redirect check and before the generic non-200 return. That check reads Retry-After, converts it, and returns the code with a null URL and the converted delay. All other non-200 codes keep their exact present result. I reword the comment on the generic branch, whose example of "404 or 503" would now be false, to "404 or 500".

I considered reading Retry-After for every non-200 status. HTTP only gives the header meaning for 503, 429 and redirects, though, and redirects already return early with their own result. Widening it to 404 or 500 would let an unusual server change timing for errors that retrying will not fix. Limiting it to the two overload codes keeps the behaviour change small and easy to explain.

The conversion goes into a small static helper that takes the raw header string and the current time, and returns milliseconds. It takes the time as an argument rather than reading the clock itself, so a test can pin the HTTP-date case exactly. The call site passes System.currentTimeMillis(). The event-store branches use a Clock object, but the CctBackend does not appear to carry one, so the platform clock is the honest choice here. The helper is package-private so tests in the same package can call it directly.

The header has two legal forms. A run of digits is a number of seconds. Anything else is an HTTP-date. For the digits form I check that every character is a decimal digit before calling Long.parseLong, so signs, decimals and spaces inside the number fall through to the date path and then to 0. If a string of only digits still overflows a long, the number is simply enormous, and returning the cap is more faithful than returning 0. A seconds value at or above a day's worth is cut to the cap before multiplying, which also keeps the multiplication from overflowing.

For the date form, HTTP asks recipients to accept three layouts: the IMF-fixdate that servers send today, and the obsolete RFC 850 and asctime layouts. I keep the three SimpleDateFormat patterns in one static array and try them in order. Each one is built with Locale.US, the GMT time zone and lenient parsing switched off. A fresh formatter is created on every call because SimpleDateFormat is not thread-safe, and uploads may run on more than one thread. If a pattern throws ParseException, the loop moves to the next pattern. If none matches, the result is 0.

A date that has already passed, or is exactly now, means there is no wait, so it gives 0 rather than a negative delay that a scheduler might misread. A future date gives the difference from nowMillis, bounded by the same cap as the seconds form.

The cap is one day, held in a private constant next to the pattern array. Without a bound, a misconfigured proxy that sends a date years ahead, or a huge seconds count, would hold back uploads indefinitely through a single response. A day is long enough to honour any realistic overload back-off, and short enough that a broken header does not stall uploads for good.

Some examples make the difference concrete. A 503 with "Retry-After: 120" now yields CctResponse(503, null, 120000) instead of CctResponse(503, null, 0). A 429 with "Retry-After: 90000" asks for 25 hours, which is above the 86,400-second cap, so the delay becomes 86,400,000. A 503 whose header is an IMF-fixdate 30 seconds after nowMillis gives 30,000. The same header with a date 10 seconds in the past gives 0. A header of "soon" is not all digits and matches none of the patterns, so it also gives 0, which is what every one of these produces under the present lines.

Several things stay exactly as they are. The request is unchanged: the same method, headers, timeouts and gzip body, so nothing the server relies on moves. The redirect branch and the 200 branch, which reads nextRequestMillis from the decoded body, are untouched. No new exception can escape. Both parse failures are caught inside the helper, and a missing header is simply null, which returns 0 straight away. The surrounding catch that rethrows through rethrow therefore sees nothing new.

Apart from the new constants and the helper, the only other additions are the java.text imports for SimpleDateFormat and ParseException, and the java.util imports for Date, Locale and TimeZone. I place them in alphabetical position among the existing imports. I also extend the class header comment, which lists what each branch covers, so it mentions that the transport branch now passes on the Retry-After hint for 429 and 503.

A test should call the helper directly. It should cover null, an empty string and whitespace, all giving 0, and "120" giving 120000. It should cover "86400" and a value one past it, both giving the cap, and a digit string too long for a long, also giving the cap. Strings like "-5" and "1.5" should give 0. For dates, each of the three layouts should be given a fixed nowMillis, including an asctime value with a single-digit day padded by a space. A date in the past and a date more than a day ahead should give 0 and the cap respectively.

At the branch level, a test with a stubbed connection should check three things. A 503 or 429 with a header returns its delay. A 429 without the header still returns 0. A 500 or 404 with a Retry-After header still returns 0, because those codes keep going through the generic branch.

@@ -3,7 +3,8 @@
  * tag to pick a branch wherever a method switches on it. Each instance pairs one target with one
  * tag, and every callback casts the target to the type its branch expects, so a tag and target
  * that do not match fail with a ClassCastException only when the callback fires. Branches cover
- * bottom-navigation selection, a gzip JSON POST to a transport backend, event-store maintenance
+ * bottom-navigation selection, a gzip JSON POST to a transport backend (which passes on the
+ * Retry-After back-off of a 429 or 503 reply), event-store maintenance
  * inside SQLite transactions, and routing of sign-in task results and failures. They also cover
  * loading a binary weights file into registered feature rules, and toggling a bottom sheet.
  */
@@ -102,13 +103,18 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
 import java.util.zip.GZIPInputStream;
@@ -190,6 +196,22 @@
      * by the tag casts it to.
      */
     public final Object target;
+
+    /**
+     * Longest delay taken from a Retry-After header, so a broken or far-future value cannot hold
+     * back uploads for more than a day.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * HTTP-date forms accepted in a Retry-After header, tried in order: IMF-fixdate, then the
+     * obsolete RFC 850 and asctime forms. All are read as GMT.
+     */
+    private static final String[] RETRY_AFTER_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Stores both values unchecked; a wrong pairing shows up only when a callback casts the
@@ -317,7 +339,14 @@
                         String location = connection.getHeaderField("Location");
                         return new CctResponse(responseCode, new URL(location), 0L);
                     }
-                    // Any other non-200 status, such as 404 or 503, is returned as-is with no body
+                    // A 429 or 503 may carry a Retry-After header; its delay, in milliseconds and
+                    // capped at one day, is returned in place of 0 so the caller can back off. A
+                    // missing or unreadable header keeps the delay at 0.
+                    if (responseCode == 429 || responseCode == 503) {
+                        long retryAfter = retryAfterMillis(connection.getHeaderField("Retry-After"), System.currentTimeMillis());
+                        return new CctResponse(responseCode, null, retryAfter);
+                    }
+                    // Any other non-200 status, such as 404 or 500, is returned as-is with no body
                     // read and a delay of 0.
                     if (responseCode != 200) {
                         return new CctResponse(responseCode, null, 0L);
@@ -765,6 +794,61 @@
         return true;
     }
 
+    /**
+     * Turns a Retry-After header value into a delay in milliseconds. The value is either a whole
+     * number of seconds or an HTTP-date, which is measured from nowMillis. A null, empty or
+     * unreadable value, or a date that is not in the future, gives 0; any longer delay than
+     * MAX_RETRY_AFTER_MILLIS is cut down to it.
+     */
+    static long retryAfterMillis(String header, long nowMillis) {
+        if (header == null) {
+            return 0L;
+        }
+        String value = header.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        boolean digits = true;
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                digits = false;
+                break;
+            }
+        }
+        if (digits) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Only digits, so the number is too large for a long: treat it as the cap.
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            if (seconds >= MAX_RETRY_AFTER_MILLIS / 1000) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            return seconds * 1000;
+        }
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        for (String pattern : RETRY_AFTER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            Date date;
+            try {
+                date = format.parse(value);
+            } catch (ParseException e) {
+                continue;
+            }
+            long delay = date.getTime() - nowMillis;
+            if (delay <= 0) {
+                return 0L;
+            }
+            return Math.min(delay, MAX_RETRY_AFTER_MILLIS);
+        }
+        return 0L;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
